Signed-in users whose email is not yet verified get a drawer header that says "Verify Your Account", but nothing on it can be tapped. If the first verification email got lost, they have no way to ask for another one. If they verify in their mail app and come back, the header keeps the verify prompt, and bookmarks and profile still say they must sign in until the app is restarted.

Tapping the prompt should send a fresh verification email and say whether that worked. Returning to the screen after verifying should show the verified header straight away.

The auth state listener set up at the end of onCreate handles three cases. With no user, it clears the sign-in flag and hides the logout item. With a verified user, it stores the uid, sets the flag and calls userSetUp. With a signed-in but unverified user, it loads a default picture, sets the name text to "Verify Your Account" and hides the login button. In that last state the header is a dead end. No click listener sits on the name, the login button is gone, and nothing in the file can send a verification email.

The second gap is timing. Firebase calls an AuthStateListener when someone signs in or out, not when an account's verification flag changes. The local FirebaseUser also keeps its old isEmailVerified value until it is reloaded from the server. So a user who opens the link in the mail app and switches back stays in the unverified branch. UserConfig.getAuthStatus() stays false, so nav_bookmark and nav_profile still show "You need to SignIn First!!". Only a restart, which re-registers the listener, fixes it.

For resending, the natural place is the name view, since it already shows the prompt. userSetUp already makes that view clickable in the "Edit Your Profile" case. I plan to set a click listener in the unverified branch that calls a new private method. That method gets the current user from UserConfig.getAuth(), calls sendEmailVerification, and shows a toast based on the Task result. It returns early if the current user is null, because the user could sign out between the prompt appearing and the tap. A failure is logged with TAG, the same way the share branch logs, and the user also gets a short toast so the tap visibly did something.

For picking up a verification, I plan to override onResume. If there is a current user who is not verified, it calls reload() on that user. When the reload succeeds and the refreshed user is verified, it calls AuthListener.onAuthStateChanged(UserConfig.getAuth()) directly. I could instead pull the verified branch out into its own method, but the listener already holds the exact sequence: show the logout item, store the uid, set the flag, call userSetUp. Calling the listener keeps one copy of that order, including the comment's rule that the uid must be stored before userSetUp. AuthListener is assigned in onCreate, which always runs before onResume, so it is never null there.

The reload result comes back asynchronously. I check isFinishing() before touching the views. I avoid isDestroyed because it needs a newer API level than the file otherwise assumes. The Build.VERSION check in userSetUp suggests the app supports older devices. onResume also runs on the first launch right after the listener is registered. For an unverified user that means one extra reload, which is harmless. For a verified user or no user, onResume does nothing.

A click listener on the name can outlive the state that set it. The comment in the profile-missing branch already says its listener stays for the rest of the activity's life. After this change the resend listener could survive two transitions. It could stay once the user becomes verified, so a verified user's name would try to resend an email. It could also stay after sign-out, so tapping the blank name would try to reach a null user. I will clear the name's listener in the verified branch of the auth listener, just before userSetUp. If the profile is missing, userSetUp sets the profile-editor listener again, so that case is unchanged. I will also clear it in the signed-out branch of userSetUp. That branch is what signOutUser ends in, once the uid is null and the cache is empty.

Clearing the listener on sign-out has a side effect a user will notice. Today, after the "Edit Your Profile" listener is set and the user signs out, tapping the empty name still opens UserProfileActivity. After this change it does nothing. That matches the signed-out look, but I want the note to say it, and the old comment claiming the listener lasts for the activity's life must be corrected.

The call to sendEmailVerification and reload both return a Task from Google Play services. Firebase Auth depends on that library, so it is already available. I need imports for OnCompleteListener, Task and FirebaseUser. No other file changes. WelcomeActivity and PlayerTwoActivity only start this activity with an Intent, and the sign-in test calls onBackPressed. None of these are touched, and no public names change.

Example one: an unverified user opens the drawer and taps "Verify Your Account". Today the tap does nothing. With the change, sendEmailVerification runs. On success the toast reads "Verification email sent!!". On failure the exception is logged and the toast reads "Could not send email, try again later". The header text stays the same either way.

Example two: the same user verifies in the mail app and returns. Today onResume does nothing special, the cached FirebaseUser still reports unverified, and tapping bookmarks shows "You need to SignIn First!!". With the change, onResume reloads the user, and isEmailVerified now returns true. The listener's verified branch clears the resend click and sets the uid. It then sets the auth status to true and calls userSetUp, which fills the header from cache, the database or a new default profile. Bookmarks then runs checkBookmarkExist instead of showing the toast.

A test should cover several things. It should check that the unverified header sets a click listener that leads to sendEmailVerification. It should check that resending with no current user does nothing. It should check that a successful reload of a newly verified user sets UserConfig's auth status to true and stores the uid. A failed reload, or a still-unverified user, should leave the header on the verify prompt. After signOutUser, the name view should have no click listener.

@@ -37,7 +37,10 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
@@ -123,6 +126,9 @@
                     // database only when UserConfig.getUid() is non-null.
                     UserConfig.setUid(UserConfig.getAuth().getCurrentUser().getUid());
                     UserConfig.setAuthStatus(true);
+                    // Drops the resend click of the unverified state; userSetUp sets its own
+                    // click again when the profile still has to be created.
+                    username.setOnClickListener(null);
                     userSetUp();
                 } else {
                     navigationView.getMenu().findItem(R.id.nav_logout).setVisible(true);
@@ -130,6 +136,13 @@
                             .load("https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/Default_Images%2Fuser_group.png?alt=media&token=YOUR_TOKEN")
                             .into(userImage);
                     username.setText("Verify Your Account");
+                    // Tapping the prompt sends a fresh verification email.
+                    username.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            resendVerificationEmail();
+                        }
+                    });
                     // Hiding the login button keeps the header from offering sign-in to a user who
                     // already has an account signed in.
                     login_btn.setVisibility(View.GONE);
@@ -148,6 +161,26 @@
         // listener holds a reference to this activity, so removing it also lets the activity be
         // released.
         UserConfig.getAuth().removeAuthStateListener(AuthListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The auth listener does not fire when an account becomes verified, so an unverified user
+        // is reloaded on return to pick up a verification done in the mail app.
+        final FirebaseUser user = UserConfig.getAuth().getCurrentUser();
+        if (user != null && !user.isEmailVerified()) {
+            user.reload().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    FirebaseUser current = UserConfig.getAuth().getCurrentUser();
+                    if (task.isSuccessful() && current != null && current.isEmailVerified()
+                            && !isFinishing()) {
+                        AuthListener.onAuthStateChanged(UserConfig.getAuth());
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -352,8 +385,8 @@
                                         .setValue("Anonymous");
                                 login_btn.setVisibility(View.GONE);
                                 username.setText("Edit Your Profile");
-                                // Tapping the name opens the profile editor, and this listener
-                                // stays on the view for the rest of the activity's life.
+                                // Tapping the name opens the profile editor. The listener stays
+                                // on the view until the header shows the signed-out look.
                                 username.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -386,6 +419,8 @@
             // gray default picture is shown.
             login_btn.setVisibility(View.VISIBLE);
             username.setText(" ");
+            // A signed-out name offers nothing to tap.
+            username.setOnClickListener(null);
             Glide.with(getApplicationContext()).load(R.drawable.user_group_gray).into(userImage);
         }
     }
@@ -398,6 +433,29 @@
         Glide.with(getApplicationContext()).load(imageUrl).into(userImage);
         username.setText(username_text);
         login_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the signed-in user another verification email and reports the result in a toast.
+     * Does nothing if the user has signed out since the prompt was shown.
+     */
+    private void resendVerificationEmail() {
+        FirebaseUser user = UserConfig.getAuth().getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        user.sendEmailVerification()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Toast.makeText(MainActivity.this, "Verification email sent!!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.e(TAG, "resendVerificationEmail: Error in sending", task.getException());
+                            Toast.makeText(MainActivity.this, "Could not send email, try again later", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
     /**
